In SelectAudioCallback, the branches that take loaded lists and the chosen album each repeat the same null check. They also wrap a few calls on the activity in scope functions, apply in two branches and with in the last, so simple logic sits several levels deep. Simplify these branches and make them consistent, so the opposite isSearching conditions are easy to compare. Behaviour must stay the same.

Three branches of the when in invoke share one shape. Each opens a scope function on activity, casts data to a nullable type, and then acts only if the result is not null. Branches 2 and 3 use apply although nobody uses the returned activity, while the else branch uses with for the same purpose. The condition that really distinguishes 2 from 3, isSearching against !isSearching, is joined to a null check and placed inside the extra scope. The rule that null is ignored is written down only in branch 2, although it holds for all three.

I put the null check on the cast itself, as an elvis expression that returns from invoke. Nothing follows the when, so returning early skips no other work. After that line, list and item are non-null, branches 2 and 3 test only isSearching, and the else branch needs no condition at all. I also drop the scope functions and write activity explicitly. Branch 3 already names activity inside its own apply block to build AlbumDropdownAdapter, so explicit access reads more evenly than a mixture of both. With only a few member accesses per branch, the repeated name costs less than the nesting.

I considered a single null check before the when. That would also change what null does for action types 0 and 1, which this cleanup has no reason to touch. A shared generic helper for casting and checking would hide the element types, and it would save little over one elvis per branch. Casting only after testing isSearching would be shorter still, but data of the wrong type would then go unnoticed whenever the flag rules the branch out. The cast therefore stays first. The comments on null and on unchecked casts move to the class header, because they apply to more than branch 2.

Take action type 2 with a list of two Audio items. While isSearching is true, both the present and the new lines pass that list to updateAudioList; while it is false, both do nothing. With null, the present condition evaluates to false, and the new lines return at the cast. The one small difference is that isSearching is no longer read for null data, which matters only if its getter has side effects, and it probably has none. For action type 4, an AudioTitleGroup named "Live" sets tvAlbum.text to "Live" and passes its videos on, exactly as today.

SelectAudioActivity creates this callback with types 2, 3 and 4 for its observers, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. Tests should pin down types 2 and 3 with isSearching both true and false, plus null for types 2, 3 and 4, where neither the list, the spinner nor the album text may change. For type 3, a test should also check that the spinner receives the same adapter that is stored in albumAdapter.

@@ -4,7 +4,8 @@
  * player. Cases 2 and 3 refresh the audio list or the album dropdown from loaded lists, and any
  * other value shows a chosen album's name and audios. Cases 2 and 3 check isSearching in opposite
  * ways. Search results replace the list only while searching, and the album adapter is rebuilt
- * only when not searching.
+ * only when not searching. For every value but 0 and 1, null data is ignored. The casts to List
+ * are unchecked, so their elements are not verified.
  */
 package app.solnelor
 
@@ -44,41 +45,29 @@
             }
 
             2 -> {
-                activity.apply {
-                    // A null list is ignored, and the unchecked cast is not verified per element.
-                    val list = data as List<Audio>?
+                val list = data as List<Audio>? ?: return
 
-                    if (isSearching && list != null) {
-                        updateAudioList(list)
-                    }
+                if (activity.isSearching) {
+                    activity.updateAudioList(list)
                 }
             }
 
             3 -> {
-                activity.apply {
-                    val list = data as List<AudioTitleGroup>?
+                val list = data as List<AudioTitleGroup>? ?: return
 
-                    if (!isSearching && list != null) {
-                        // A new adapter is built and set each time, so the spinner shows the
-                        // latest groups.
-                        albumAdapter = AlbumDropdownAdapter(
-                            activity,
-                            list
-                        )
-                        binding.spinner.setAdapter(albumAdapter)
-                    }
+                if (!activity.isSearching) {
+                    // A new adapter is built and set each time, so the spinner shows the
+                    // latest groups.
+                    activity.albumAdapter = AlbumDropdownAdapter(activity, list)
+                    activity.binding.spinner.setAdapter(activity.albumAdapter)
                 }
             }
 
             else -> {
-                with(activity) {
-                    val item = data as AudioTitleGroup?
+                val item = data as AudioTitleGroup? ?: return
 
-                    if (item != null) {
-                        binding.tvAlbum.text = item.name
-                        updateAudioList(item.videos)
-                    }
-                }
+                activity.binding.tvAlbum.text = item.name
+                activity.updateAudioList(item.videos)
             }
         }
 
